Once an account parameter row has been removed from the list, there is no way to take the removal back. The adapter drops the row, and when that row was the first or last one it also overwrites the decoration of the row next to it, so the owner cannot rebuild the previous look by re-inserting the row. A user who swipes away the wrong parameter should be able to get it back. We want the owner to be able to undo removals, newest first, with position, mask and divider as they were. Undo must never act on a reordered or replaced list.

Removing a row is a one-way operation today. Every branch calls `items.removeAt(position)` and ignores the returned item, so the adapter loses its only reference to the row. The fragment calls `removeItemAtPosition` with a position, and a swipe is probably what leads there. That is a gesture people make by accident, so a way back is worth having.

Keeping the removed item outside the adapter would not be enough. When the first row goes, the new first row has its `mask` set to 0. When the last row goes, the new last row gets `mask` 1 and `showDivider` false. These writes land directly on the neighbouring item, and its earlier values are not saved anywhere. An owner that puts the row back into `items` would get the right rows with the wrong decoration.

Take four rows a, b, c and d, and suppose c has `mask` 2 and `showDivider` true before position 3 is removed. Under the present lines d is gone, and c now has `mask` 1 and no divider. If somebody adds d again at index 3, c still looks like a last row although d follows it. With the new lines, the removal first records position 3, the item d, and c's values 2 and true. `restoreLastRemovedItem()` then inserts d at 3, gives c its 2 and true back, and returns 3.

The recording has to happen inside `removeItemAtPosition`, because that is the only moment when both the removed item and the untouched neighbour are at hand. In the first and last branches I take the result of `removeAt`, call `rememberRemoval` with the new edge row, and only then let the existing code overwrite its decoration. The middle branch passes null, since removing a middle row leaves the neighbours alone. The notify calls of the removal stay as they are, so a caller that never restores anything gets the same behaviour as now.

An alternative is to recompute decoration from the index on restore: 0 for the first row, 1 for the last. That fails for the rows in between, because these lines never state which mask a middle row should have. `setItemMask` accepts whatever value comes from outside. Saving the old value avoids guessing it. The removed item needs no such copy, because it keeps its own mask and divider while it is out of the list.

Another option is to keep a full copy of the list and assign it back to `items`. That would send the whole list through `submitList` for one row, and a shallow copy would still hold the same, already modified neighbour. A small record per removal is cheaper and can drive targeted notify calls, which is how removals and moves already work here.

I want more than one level of undo, since swiping away two rows in a row is easy. The records therefore form a stack with the newest last. Suppose d is removed at position 3 and then c at position 2. The first restore puts c back at 2 and repairs b. At that point c still has the last-row look it had when it was removed, which is correct because d is still missing. The second restore puts d back at 3 and returns c to its middle look. Undoing in reverse order means every recorded position is valid again when it is used.

That argument only holds while the remaining rows keep their order. `onMoved` swaps items, after which a stored index and a stored neighbour may no longer belong together. I could shift the stored positions on each move, but the neighbour's saved mask would still describe the old layout. So a move forgets the recorded removals. The cost is that dragging a row gives up the chance to undo an earlier removal, and I accept that in exchange for never decorating the wrong row.

Assigning `items` needs the same treatment. The new list may already contain the removed row, or may be shorter than the recorded position. A later restore would then add a duplicate or throw from `ArrayList.add`. The setter clears the records before it stores the value. Whether the owner assigns a new list after each removal still has to be checked, because in that case undo would be unavailable right after the swipe.

`clearDividers` has a subtler problem. It resets `holdBottom` on everything in `items`, but a removed row is no longer there. If that row had `holdBottom` true when it was removed, it would come back with a stale flag that nobody clears. The function should therefore also reset the flag on the remembered rows. As its comment says, `showDivider` is left alone, and that stays so for the remembered rows too.

On restore the list and the neighbour's decoration are updated first, then `notifyItemInserted` is sent, and then the neighbour is redrawn at its index after the insertion. For position 0 that index is 1, and it exists only if there is more than one row. For the last position it is `items.lastIndex - 1`. A middle row needs no extra redraw. If the only row was removed, it comes back at 0 with no neighbour to notify, and checking 0 before `items.lastIndex` makes that case safe.

The owner also needs a small surface around this. `restoreLastRemovedItem()` returns the position so that the owner can scroll to it, or null when nothing is left to restore. `canRestoreItem` lets it decide whether to offer undo at all. `forgetRemovedItems()` is public because an owner that has made a removal final should be able to close the undo window itself. The existing members keep their signatures, so the fragment compiles as before, and offering the undo in its screen is a separate step.

One limit remains. `items` is a public `ArrayList`, so code that edits it directly bypasses the recording, just as it already bypasses the notify calls. I do not try to detect that. Such code should call `forgetRemovedItems()` after its own changes, or assign a list instead.

Tests should pin down the decoration as well as the order. Removing and restoring the first, a middle, the last and the only row should each give back the same items with the same `mask` and `showDivider`. Two removals followed by two restores should end at the starting list. After `onMoved`, or after assigning `items`, `canRestoreItem` should be false and a restore should return null without touching the list. A row removed with `holdBottom` true should come back with it false if `clearDividers` ran in between.

@@ -4,7 +4,8 @@
  * assigned. Drag, swipe and decoration callbacks change that list in place and send targeted
  * notify calls. Row decoration (mask, divider, hold-bottom) is stored on the items and updated
  * here when rows are removed or moved. Swipe and move-finished events are handed to lambdas that
- * the owner can replace.
+ * the owner can replace. Removed rows are remembered, newest last, so that the owner can put them
+ * back until the order changes or another list is assigned.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.accounts.params
 
@@ -38,6 +39,8 @@
      */
     var items = arrayListOf<AccountParamItem>()
         set(value) {
+            // Remembered removals belong to the previous list and must not be put into the new one.
+            forgetRemovedItems()
             field = value
             submitList(field)
         }
@@ -51,14 +54,16 @@
         // When the first row is removed, the new first row gets mask 0. Position 0 is then
         // redrawn, but only if a row remains.
         if (position == 0) {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            rememberRemoval(position, removed, items.firstOrNull())
             items.firstOrNull()?.mask = 0
             notifyItemRemoved(position)
             if (items.isNotEmpty()) notifyItemChanged(position)
         } else if (position == items.lastIndex) {
             // When the last of four rows (index 3) is removed, index 2 gets mask 1, loses its
             // divider, and notifyItemChanged(2) redraws it.
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            rememberRemoval(position, removed, items.lastOrNull())
             items.lastOrNull()?.apply {
                 mask = 1
                 showDivider = false
@@ -67,8 +72,62 @@
             notifyItemRemoved(position)
         } else {
             // Removing a middle row leaves the neighbouring rows' masks unchanged.
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            rememberRemoval(position, removed, null)
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Removals that can still be undone, newest last.
+     */
+    private val removedRows = arrayListOf<RemovedRow>()
+
+    /**
+     * True while [restoreLastRemovedItem] has a row to put back.
+     */
+    val canRestoreItem: Boolean
+        get() = removedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently removed row back at its old position and gives the neighbouring row
+     * its old decoration. Returns that position, or null if there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Int? {
+        if (removedRows.isEmpty()) return null
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        items.add(row.position, row.item)
+        row.restoreNeighbour()
+        notifyItemInserted(row.position)
+        // Only an edge row has a neighbour to redraw. Its index is the one after the insertion.
+        when (row.position) {
+            0 -> if (items.size > 1) notifyItemChanged(1)
+            items.lastIndex -> notifyItemChanged(items.lastIndex - 1)
+        }
+        return row.position
+    }
+
+    /**
+     * Makes all removals so far final.
+     */
+    fun forgetRemovedItems() {
+        removedRows.clear()
+    }
+
+    /**
+     * Must run before the neighbour's decoration is overwritten, because it saves the old values.
+     */
+    private fun rememberRemoval(position: Int, item: AccountParamItem, neighbour: AccountParamItem?) {
+        removedRows.add(RemovedRow(position, item, decorationRestorer(neighbour)))
+    }
+
+    private fun decorationRestorer(item: AccountParamItem?): () -> Unit {
+        if (item == null) return {}
+        val oldMask = item.mask
+        val oldShowDivider = item.showDivider
+        return {
+            item.mask = oldMask
+            item.showDivider = oldShowDivider
         }
     }
 
@@ -84,6 +143,8 @@
 
     override fun clearDividers() {
         // Only holdBottom is reset here. Each showDivider keeps its value.
+        // Removed rows are included, so that a restored row does not return with a stale flag.
+        removedRows.forEach { it.item.holdBottom = false }
         items.forEach {
             it.holdBottom = false
         }
@@ -117,6 +178,8 @@
                 Collections.swap(items, i, i - 1)
             }
         }
+        // Remembered positions and neighbours no longer fit the new order.
+        forgetRemovedItems()
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -127,4 +190,14 @@
     override fun onSwiped(position: Int) {
         onSwiped.invoke(position)
     }
+
+    /**
+     * A removed row, the position it had, and the action that gives the neighbouring row back the
+     * decoration it had before the removal.
+     */
+    private class RemovedRow(
+        val position: Int,
+        val item: AccountParamItem,
+        val restoreNeighbour: () -> Unit
+    )
 }
